The body-rendering rule in the current-affairs list (parse as HTML when the text holds one of five simple tags, otherwise use it as plain text) is written out three times. It appears in the row bind, the Facebook share and the image share. Each share also repeats its whole builder or image-loading callback once per branch. Any change to the tag list or share text has to be made in several places that can drift apart. Please collapse this so the rule is decided in one place. The displayed rows and both shares should stay exactly as they are today.

Today the adapter decides three separate times whether a body counts as HTML. Each time it chains five contains calls against checkHtml through checkHtml5. The first check is at bind time, where it picks between setText(Html.fromHtml(bodyD)) and setText(bodyD). The second is inside the feedShareFb click handler. The third is inside the feedShare click handler. The two share checks are the same text but run against the final local body instead of the field bodyD. Because body is copied from bodyD just before, all three reach the same answer for a given row. Nothing forces them to stay in step, though: add a sixth marker to one condition and the others quietly disagree.

The branching also drags large copies along with it. In the Facebook share, the two branches build identical ShareLinkContent objects. They differ only in whether the quote ends with Html.fromHtml(body) or body. In the image share, the two branches each create a full anonymous Target with onBitmapLoaded, onBitmapFailed and onPrepareLoad. The only real difference is the same choice of body text inside EXTRA_TEXT. The rest is copied word for word: the intent type, the grant flag, the stream extra, the dialog dismissals and the chooser title. One copy even carries comments the other lacks.

I want the condition in one private method that takes the text and returns whether any of the five markers occurs in it. I also want the choice between parsed and raw body made once per bind, stored in a final CharSequence local. The row's TextView gets that value, and both share listeners capture it. Each share then needs only one builder or one Target. setText accepts a CharSequence, so passing either a Spanned or a String is exactly what the two old calls did.

The shares depend on string concatenation, and that is why a CharSequence works there. Concatenating a Spanned with + calls its toString, which yields the parsed plain text without tags. That is what "heading + \n\n + Html.fromHtml(body)" produced before. For a plain String, concatenation gives the same characters as before. The comment above the Facebook quote, about concatenation dropping styling but hiding the tags, stays true and I keep it.

One alternative the code suggests is to keep the branches and only swap in the helper for the five-way condition. That removes the duplicated condition but leaves two near-identical Targets and two near-identical builders, which is most of the bulk. Another option is to parse the HTML lazily inside each click, as now. But Html.fromHtml is deterministic for a given string, so parsing once at bind gives the same text. It also saves a parse on every click. The cost is one parse per bind for HTML bodies, and bind already did that parse for display, so the parsed value is simply reused.

A few details need care. The shared local must be final and definitely assigned on both paths of the if, so the anonymous listeners can capture it. Declaring it final without an initialiser and assigning it in each branch satisfies that. A null body needs no handling here, because bodyD is already turned into "" before body is taken. For "" the helper returns false and the empty string is shown and shared, as before. shareTarget is still assigned from the single Target inside the into call. The comment saying each share click replaces the field stays accurate. The comment about onPrepareLoad dismissing the dialog early and the one about getLocalBitmapUri returning null move into the single Target. The "Same share as the HTML branch" comment no longer describes anything, so it goes.

Two examples show the rule is unchanged. For a body "a<b>x</b>" with heading "H", the old bind matches "<b>" and shows a followed by a bold x. The old image share puts "H\n\nax" and then the download line into EXTRA_TEXT. Under the new lines the helper also matches "<b>" and the stored value is the Spanned from Html.fromHtml. The row shows the same styled text, and concatenation again gives "H\n\nax" followed by the download line. For a body "<br/>hello", none of the five markers is a substring, since "<br>" does not occur in "<br/>". Before and after, the row shows "<br/>hello" literally and both shares quote "H\n\n<br/>hello".

The field comment on bodyD says each bind copies it into the final local body before the share listeners capture it. After this change the listeners capture the derived display value, not body itself. I will reword that comment to say the bind copies it into final locals that the listeners capture. The comment on the checkHtml fields says a matching body goes through Html.fromHtml for display and for both shares. That is still exactly the behaviour, so it stays.

Nothing visible to callers changes. The constructor and public adapter methods keep their signatures, so the feed screen that builds the adapter with itself as context and its item list is unaffected. The Facebook quote, the image share text, the chooser title, the file naming and the progress dialog handling all produce the same values. The new helper is private.

A test should check that the helper returns true for each of the five markers on its own and false for "<br/>" and "". It should also check that for an HTML body and a plain body, the text set on currentBody and the EXTRA_TEXT of the share intent are the same as the old branches produced. For the HTML case, that means the quoted text contains no angle-bracket tags.

@@ -72,8 +72,8 @@
      */
     private String publicD = "no"; //"yes" or "no"
     /**
-     * Holds the body of whichever row was bound last, so each bind copies it into the final local
-     * body before the share listeners capture it.
+     * Holds the body of whichever row was bound last, so each bind copies it into final locals
+     * before the share listeners capture them.
      */
     private String bodyD = "";
     /**
@@ -242,14 +242,17 @@
 
         }
 
-        if(bodyD.contains(checkHtml) || bodyD.contains(checkHtml2) || bodyD.contains(checkHtml3) || bodyD.contains(checkHtml4) || bodyD.contains(checkHtml5))
+        // Decided once per bind: the row and both shares use this same parsed or plain body.
+        final CharSequence shownBody;
+        if(containsHtml(body))
         {
-            holder.currentBody.setText(Html.fromHtml(bodyD));
+            shownBody = Html.fromHtml(body);
         }
         else
         {
-            holder.currentBody.setText(bodyD);
-        }
+            shownBody = body;
+        }
+        holder.currentBody.setText(shownBody);
 
         holder.currentBody.setTypeface(briravelFont);
 
@@ -355,22 +358,11 @@
                 // The quote is the heading, a blank line, then the body. String concatenation
                 // turns the Spanned from Html.fromHtml into plain text, so styling is dropped but
                 // the tags are not shown.
-                if(body.contains(checkHtml) || body.contains(checkHtml2) || body.contains(checkHtml3)  || body.contains(checkHtml4) || body.contains(checkHtml5))
-                {
-                    ShareLinkContent content = new ShareLinkContent.Builder()
-                            .setQuote(currentItems.getHeading() + "\n\n" + Html.fromHtml(body))
-                            .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.briravel.briravel"))
-                            .build();
-                    shareDialog.show(content);
-                }
-                else
-                {
-                    ShareLinkContent content = new ShareLinkContent.Builder()
-                            .setQuote(currentItems.getHeading() + "\n\n" + body)
-                            .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.briravel.briravel"))
-                            .build();
-                    shareDialog.show(content);
-                }
+                ShareLinkContent content = new ShareLinkContent.Builder()
+                        .setQuote(currentItems.getHeading() + "\n\n" + shownBody)
+                        .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.briravel.briravel"))
+                        .build();
+                shareDialog.show(content);
 
             }
         });
@@ -384,76 +376,49 @@
                 // dismisses it.
                 mProgress.show();
 
-                if(body.contains(checkHtml) || body.contains(checkHtml2) || body.contains(checkHtml3)  || body.contains(checkHtml4) || body.contains(checkHtml5))
-                {
-
-                    // Assigning the new Target to shareTarget keeps it referenced while Picasso
-                    // loads. Each share click replaces the field, so only the latest share's
-                    // target is held.
-                    Picasso.with(currentItems.getmContext()).load(currentItems.getImage()).into(shareTarget = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                            Intent i = new Intent(Intent.ACTION_SEND);
-                            i.setType("image/*");
-                            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            i.putExtra(Intent.EXTRA_TEXT, currentItems.getHeading() + "\n\n" + Html.fromHtml(body)
-                                    + "\n\nDownload the Briravel app for more updates: https://play.google.com/store/apps/details?id=com.briravel.briravel");
-                            // getLocalBitmapUri returns null if writing the PNG fails with an
-                            // IOException, and the chooser is then started with a null stream
-                            // extra.
-                            i.putExtra(Intent.EXTRA_STREAM, getLocalBitmapUri(bitmap));
-                            mProgress.dismiss();
-                            mCtx.startActivity(Intent.createChooser(i, "Share via"));
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-                            mProgress.dismiss();
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                            // Picasso calls onPrepareLoad before an asynchronous load begins, so
-                            // the dialog is dismissed at that point rather than when the bitmap
-                            // arrives.
-                            mProgress.dismiss();
-                        }
-
-                    });
-
-                }
-                else {
-
-                    // Same share as the HTML branch, except the body goes into the text unparsed.
-                    Picasso.with(currentItems.getmContext()).load(currentItems.getImage()).into(shareTarget = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                            Intent i = new Intent(Intent.ACTION_SEND);
-                            i.setType("image/*");
-                            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            i.putExtra(Intent.EXTRA_TEXT, currentItems.getHeading() + "\n\n" + body + "\n\nDownload the Briravel app for more updates: https://play.google.com/store/apps/details?id=com.briravel.briravel");
-                            i.putExtra(Intent.EXTRA_STREAM, getLocalBitmapUri(bitmap));
-                            mProgress.dismiss();
-                            mCtx.startActivity(Intent.createChooser(i, "Share via"));
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-                            mProgress.dismiss();
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                            mProgress.dismiss();
-                        }
-
-                    });
-
-                }
-
-            }
-        });
-
+                // Assigning the new Target to shareTarget keeps it referenced while Picasso
+                // loads. Each share click replaces the field, so only the latest share's
+                // target is held.
+                Picasso.with(currentItems.getmContext()).load(currentItems.getImage()).into(shareTarget = new Target() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                        Intent i = new Intent(Intent.ACTION_SEND);
+                        i.setType("image/*");
+                        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        i.putExtra(Intent.EXTRA_TEXT, currentItems.getHeading() + "\n\n" + shownBody
+                                + "\n\nDownload the Briravel app for more updates: https://play.google.com/store/apps/details?id=com.briravel.briravel");
+                        // getLocalBitmapUri returns null if writing the PNG fails with an
+                        // IOException, and the chooser is then started with a null stream
+                        // extra.
+                        i.putExtra(Intent.EXTRA_STREAM, getLocalBitmapUri(bitmap));
+                        mProgress.dismiss();
+                        mCtx.startActivity(Intent.createChooser(i, "Share via"));
+                    }
+
+                    @Override
+                    public void onBitmapFailed(Drawable errorDrawable) {
+                        mProgress.dismiss();
+                    }
+
+                    @Override
+                    public void onPrepareLoad(Drawable placeHolderDrawable) {
+                        // Picasso calls onPrepareLoad before an asynchronous load begins, so
+                        // the dialog is dismissed at that point rather than when the bitmap
+                        // arrives.
+                        mProgress.dismiss();
+                    }
+
+                });
+
+            }
+        });
+
+    }
+
+    /** True when the text holds any of the five markers that make a body render as HTML. */
+    private boolean containsHtml(String text) {
+        return text.contains(checkHtml) || text.contains(checkHtml2) || text.contains(checkHtml3)
+                || text.contains(checkHtml4) || text.contains(checkHtml5);
     }
 
     private Uri getLocalBitmapUri(Bitmap bmp) {
